When saving a bitmap to the app's files folder fails, the helper returns null but can leave an empty or half-written file under the requested name. If a file with that name already existed, its old content is destroyed even though nothing new was saved. A failed save should leave the folder as it was, and the method's description should say so.

Today `createFile` opens a `FileOutputStream` directly on `dir/name`. Opening the stream creates the file, or truncates an existing one, before a single byte is compressed. Two paths then return null. One is when `compress` reports false. The other is when anything throws and lands in the `catch`. On both paths the file stays on disk with zero bytes or a partial image, and the `finally` block only closes the stream. The comment above the compress call even says that an existing file with the same name is overwritten, and that happens on failure as well as on success. A caller in the community detail screen writes into a temp folder under names like `temp_<millis>.png`, so failed saves probably pile up there as empty PNGs that later code could mistake for real images.

I could simply delete `file` in the `finally` when the save did not succeed. That removes the leftover, but an earlier file with the same name would still be lost, because the stream has already truncated it. Instead, I write to a side file, `name + ".part"`, in the same folder. Once the write has finished cleanly, I rename the side file onto the real name. Because both files are in the same folder, `renameTo` is a plain rename that replaces an existing target. The real name therefore either keeps its old content or gets the complete new image. In the `finally`, I delete the side file if it still exists. After a successful rename it is already gone, so this only clears what a failure left behind.

I also close the stream inside the `try` before renaming, and set `out` to null so the `finally` does not close it a second time. As a result, a failing close now counts as a failed save and returns null, where before it was silently ignored after the path had been returned. That is the honest result, because the data may not be on disk. If the rename itself fails, for example because `name` is an existing directory, the method returns null and the side file is removed. The returned path on success is unchanged, `file.getAbsolutePath()`, so callers get exactly what they got before. The compress comment has to lose its claim about overwriting, and the method's description should state the new guarantee.

Take a recycled bitmap saved as `temp_123.png`. Today `compress` throws an `IllegalStateException`, the `catch` returns null, and a zero-byte `temp_123.png` remains. With the change, only `temp_123.png.part` is created. It is deleted in the `finally`, and `temp_123.png` never appears. Now take a good bitmap with an existing `a.png`. The old behaviour and the new one both end with `a.png` holding the new image and its path returned.

A test should cover three cases. A forced compress failure must leave neither the target nor the `.part` file in the folder. A failure over an existing target must keep that target's bytes unchanged. A success must return the target's absolute path with no side file remaining.

@@ -159,6 +159,7 @@
 
     /**
      * Writes the bitmap to the app's files folder dir/name; returns its path, or null on failure.
+     * A failed write leaves no partial file behind and keeps any earlier file with that name.
      */
     public static String createFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String dir, String name) {
         // Uses the app's external files folder, and falls back to the internal one when
@@ -168,15 +169,23 @@
             return null;
         }
         File file = new File(folder, name);
+        // The bitmap goes to a side file first and takes the real name only once it is complete,
+        // so a failed write leaves no empty or cut-off file and keeps any earlier file.
+        File temp = new File(folder, name + ".part");
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // Quality 100 is the highest setting for lossy formats, and PNG ignores it; an
-            // existing file with the same name is overwritten.
+            out = new FileOutputStream(temp);
+            // Quality 100 is the highest setting for lossy formats, and PNG ignores it.
             if (!bitmap.compress(format, 100, out)) {
                 return null;
             }
             out.flush();
+            out.close();
+            out = null;
+            // Both files share the folder, so renameTo replaces an existing file with that name.
+            if (!temp.renameTo(file)) {
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,6 +199,11 @@
                 } catch (Exception ignored) {
                 }
             }
+            // After a successful rename the side file is gone, so this only clears what a failed
+            // write left behind.
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
